When a serial port is opened, only its rate, raw mode, echo and hardware flow control are set. Data bits, parity and stop bits stay as the last user of the device left them, so a device that needs 7 data bits with even parity works only by luck. Let the user of the link choose 5 to 8 data bits, no, even or odd parity, and 1 or 2 stop bits before connecting, and refuse other values with an IllegalArgumentException. A chosen framing should appear in the opened and failure messages. Links that choose nothing must behave and report as today.

Opening the port runs stty on the device with a fixed set of arguments: the rate, raw, -echo and either crtscts or -crtscts. Nothing there says how many data bits a character has, whether it carries a parity bit, or how many stop bits follow it. With the stty this call is written for, the one that takes -F, raw concerns input, output and local processing and does not touch the character size, parity enable or stop bit flags. Those keep whatever value the device has at that moment.

That makes the link depend on history. If some other program last used the port with seven bits and even parity, a link that expects eight bits gets garbage, and the reverse is just as possible. The caller cannot correct this, because the constructor takes only the owner, the port name and the rate, and the one protected field that reaches stty is the flow control flag. The open still succeeds and still reports success, so the mistake shows up only as unreadable data.

I want one public method that takes the three values together, since a framing is a single property of the line and half of one is of no use. Following hardwareFlowControl with three protected fields would fit the style, but only subclasses and classes in IxreDor.Comm could set them, while Terminal, in IxreDor.Display, creates an SCCommunication directly and connects it. A longer constructor would also work, yet it ties the choice to the moment of construction and helps subclasses only if their own constructors change too. A method callable before connect serves both kinds of user.

The default is the delicate part. It is tempting to make eight bits, no parity and one stop bit the default, but that would silently change ports that somebody prepares outside the program and that work today. So zero data bits stands for "nothing chosen", and in that case no framing argument goes to stty at all. The existing arguments keep their values and order, and both messages keep their text. SCCommCommand overrides connect(int) and calls the parent version, so a framing chosen on such an object reaches stty by the same path.

Take a link on /dev/ttyS0 at 9600 without flow control. Today the command is stty -F /dev/ttyS0 9600 raw -echo -crtscts, and the opened message ends in "at 9600 baud". With nothing chosen, both stay exactly so. With 7, 'E' and 1 chosen, the command continues with cs7 parenb -parodd -cstopb, and the message ends in "at 9600 baud, 7E1". With 8, 'N' and 2 the extra arguments are cs8 -parenb -parodd cstopb, and the text ends in 8N2. Each flag is stated on or off explicitly, because leaving one out would bring back the dependence on the previous user.

The framing arguments go after raw. On a system whose raw does reset character size or parity, the later arguments then win. The argument list now varies in length, so I build it as a list and hand that to ProcessBuilder. Both messages get the rate and framing from one small helper, so the failure text names what was really asked for: a driver that refuses the framing would otherwise be reported as a problem with the baud rate alone.

Values outside the range are a programming mistake, so the method throws IllegalArgumentException at once and does not leave them for stty to reject at connect. All three checks come before any assignment, so a refused call leaves the earlier choice intact. Parity letters are upper case only, and the method comment says so. Calling it on an open link changes nothing until the next connect, which the comment also states. Raw mode leaves input parity checking off, so received parity errors are still not detected; this is about matching the line format, not about error detection.

A test should pin the argument list for an unset framing and for 7E1, 8O1 and 8N2. That probably needs a stub stty early on the path, since the command is built inside connect. It should also check that 4 or 9 data bits, a lower case 'e' and 0 or 3 stop bits are refused, and that the message without a chosen framing still ends in the plain baud rate.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  A serial port link. The port is the device file of the port (e.g. /dev/ttyS0); its rate and
- raw mode are set with the system's <code>stty</code> before the device is opened.
+ raw mode, and its framing if one is chosen, are set with the system's <code>stty</code>
+ before the device is opened.
 */
 public class SCCommunication implements Communication {
 
@@ -19,6 +23,9 @@
 	private int rate;
 	protected boolean hardwareFlowControl = false;
 	protected boolean silentFailure = false;
+	private int dataBits = 0; // 0: no framing chosen, the port keeps the one it has
+	private char parity = 'N';
+	private int stopBits = 1;
 	private InputStream is;
 	private OutputStream os;
 
@@ -35,6 +42,31 @@
 		return portName;
 	}
 
+	/**
+	 Chooses the framing that the port gets at the next connect. Without this call the port
+	 keeps the framing it has.
+	 @param dataBits 5 to 8
+	 @param parity 'N' for none, 'E' for even, 'O' for odd
+	 @param stopBits 1 or 2
+	 @throws IllegalArgumentException if one of the values is not among these
+	*/
+	public void setFraming(int dataBits, char parity, int stopBits) {
+		if (dataBits < 5 || dataBits > 8)
+			throw new IllegalArgumentException("data bits: " + dataBits);
+		if ("NEO".indexOf(parity) < 0)
+			throw new IllegalArgumentException("parity: " + parity);
+		if (stopBits < 1 || stopBits > 2)
+			throw new IllegalArgumentException("stop bits: " + stopBits);
+		this.dataBits = dataBits;
+		this.parity = parity;
+		this.stopBits = stopBits;
+	}
+
+	// rate and chosen framing for the messages, e.g. "9600 baud, 7E1"
+	private String lineSettings() {
+		return rate + " baud" + (dataBits == 0 ? "" : ", " + dataBits + parity + stopBits);
+	}
+
 	public boolean connect() {
 		return connect(0);
 	}
@@ -42,14 +74,21 @@
 	public boolean connect(int milliSec) {
 		close();
 		try {
-			Process p = new ProcessBuilder("stty", "-F", portName, Integer.toString(rate), "raw", "-echo",
-			                               hardwareFlowControl ? "crtscts" : "-crtscts")
-			                .redirectErrorStream(true).start();
+			List<String> command = new ArrayList<String>(Arrays.asList(
+			                               "stty", "-F", portName, Integer.toString(rate), "raw", "-echo",
+			                               hardwareFlowControl ? "crtscts" : "-crtscts"));
+			if (dataBits != 0) {
+				command.add("cs" + dataBits);
+				command.add(parity == 'N' ? "-parenb" : "parenb");
+				command.add(parity == 'O' ? "parodd" : "-parodd");
+				command.add(stopBits == 2 ? "cstopb" : "-cstopb");
+			}
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 			if (p.waitFor() != 0)
-				throw new IOException("can not set " + portName + " to " + rate + " baud");
+				throw new IOException("can not set " + portName + " to " + lineSettings());
 			is = new FileInputStream(portName);
 			os = new FileOutputStream(portName);
-			Util.showMsg(owner + ": serial port " + portName + " is OPENED at " + rate + " baud");
+			Util.showMsg(owner + ": serial port " + portName + " is OPENED at " + lineSettings());
 			return true;
 		} catch (IOException e) {
 			if (!silentFailure)
